When a component arrives with a route type that has no backend, navigation goes to whichever type was used last, so the same component can open through different backends depending on what the user did before. Building a Postcard for such a component simply yields null. Let the application declare which registered type stands in for a particular unregistered type, plus one stand-in for all the rest, and honour that both when navigating and when building a Postcard. A type with its own backend must keep it, and an application that declares nothing must see no change.

The lookup in route starts from component.getRoute().getRouteType() and asks goMap whether that type is registered. If it is not, the key becomes cacheType, which is then written back and used for the lookup. So an unregistered type is served by the backend of the last route that found one. That is a rule about history and has nothing to do with the component itself.

Concrete values show the trouble. Suppose "native" and "web" are registered and a component comes with type "mini". If the previous navigation was "native", the component goes to the native backend; if it was "web", the very same component goes to the web backend. Nothing in the component or in the registration explains the difference, and a developer who tries to reproduce it has to know which screen was opened before.

There is a third outcome. If "mini" is the first thing routed, cacheType is still null, and goMap.get(null) on a ConcurrentHashMap throws a NullPointerException inside the try block. The remark beside the lookup says that a missing backend logs and returns at that point, which is not what happens for a null key. I leave that behaviour alone, but since I am reworking those lines I correct the remark so it describes the throw.

The static build that returns a Postcard takes yet another path. It looks up the raw route type in goMap and, when nothing is there, logs and returns null. For "mini" this gives null even while go would happily navigate somewhere. HomePresenter takes its Postcard from this method, so a home screen entry of an unknown type has no usable Postcard, whatever the application might consider a sensible substitute.

What is missing is a place for the application to state its intention. I want two levels. Some types have an obvious relative, so "mini" may belong with "web", while an arbitrary unknown type is better sent to one general choice. A single general setting would force both into the same backend, and a per-type table alone could not cover types nobody anticipated, which is the very case that ends up on cacheType today.

I therefore keep a second map, fallbackMap, from route type to stand-in type, and a single defaultFallback. Both hold type names and not ComponetGo instances. The name is the currency of register already, and if a backend is registered again under the same name, the stand-in follows it without further work. Holding an instance would leave the fallback pointing at a backend that the map no longer contains.

One alternative the code suggests is to register the same ComponetGo under several names. That works for known types, but it makes a substitute indistinguishable from a real backend, and a later module that registers its own "mini" would depend on being called after the alias. With a separate table, registering "mini" always wins, whichever call comes first. It also does nothing for types unknown at build time.

The resolution order lives in one helper, findRegisteredType, used by both route and the Postcard build. It returns the type itself when registered, then the specific stand-in, then the general one, and null when none of them has a backend. Sharing it matters, because two separately written lookups are how navigation and Postcard building came to disagree about unregistered types in the first place.

A declared stand-in that has no backend is skipped instead of being treated as an error. Backends are probably registered by different modules during start-up, so I don't want the order of declaration and registration to matter, nor a rejection at declaration time. With "mini" pointing to "web" and the default set to "native", "mini" goes to web once web is registered and to native until then.

I follow only one step. If "mini" points to "web" and "web" itself points to "native", an unregistered web does not lead on to native through the table; the general stand-in is consulted next. Chains would need protection against cycles, and the general stand-in already covers the remaining cases. A type that points to itself is harmless too: it is unregistered, so the check fails and the search moves on.

Compatibility rests on the empty state. With nothing declared, the helper returns null for "mini", route takes cacheType exactly as now, and the Postcard build logs the same message and returns null. A null route type still throws at goMap.containsKey before either fallback is looked at, so a malformed component is not quietly turned into a navigation. In the Postcard build I guard the lookup on a null key, so a missing backend keeps reaching the existing log line.

I keep cacheType as the last resort in route even when stand-ins are declared but none is registered. Taking it away would change results for applications that rely on it, and the callers of go pass a callback but have no say in the choice of type. When a stand-in does serve the route, cacheType takes the stand-in's name, which is a registered type, so its meaning as the last type with a backend still holds. The Postcard build never touches it.

On null handling, the specific declaration goes into a ConcurrentHashMap and so rejects null in either argument, as register does. The general one accepts null as a way to withdraw it, since it is a plain field. I make that field volatile and read it once into a local, so a change on another thread cannot slip in between the null check and the lookup. The backend that stands in receives the component unchanged, with its original route type, just as it does today when cacheType decides.

Tests should use fake ComponetGo objects that record which of them was called. The central case routes "web", then "mini" with "native" as the general stand-in, and expects native; today that goes to web. Further cases should pin a specific stand-in beating the general one, a real registration beating both, and an unregistered stand-in being skipped. For the Postcard build, "mini" should yield null with nothing declared and the native Postcard once it is. Because the state is static, each test has to use its own type names or reset what it sets.

@@ -3,8 +3,10 @@
  * overload and each Activity or Fragment build overload goes through _Go. _Go rejects a missing
  * context or route and routes at once if ModuleLoader already holds the component. Otherwise it
  * first registers the group's support component through the launcher and routes once loading
- * succeeds. The static build(Object, Component) only produces a Postcard, with no navigation and
- * no fallback.
+ * succeeds. A route type with no backend of its own is served by the fallback type declared for it,
+ * then by the default fallback type and, when navigating, finally by the last type used. The static
+ * build(Object, Component) only produces a Postcard, with no navigation, and never resorts to the
+ * last type used.
  */
 package com.galvera.android.component.sdk.component;
 
@@ -34,12 +36,21 @@
      */
     private static Map<String, ComponetGo> goMap = new ConcurrentHashMap<>();
 
-    // 上次使用的路由类型，找不到注册类型时沿用
+    /**
+     * 路由类型对应的替代类型，仅在该类型自身未注册时使用。
+     * Like goMap, it rejects null keys and values.
+     */
+    private static Map<String, String> fallbackMap = new ConcurrentHashMap<>();
+
+    // 没有单独指定替代类型时统一使用的替代类型，可为空
+    private static volatile String defaultFallback;
+
+    // 上次使用的路由类型，找不到注册类型且没有可用的替代类型时沿用
     private static String cacheType;
 
 
     /**
-     * 路由注册
+     * 路由注册，已注册的类型始终使用自己的实现，不会使用替代类型
      *
      * @param covicType
      * @param go
@@ -47,6 +58,28 @@
     public static void register(String covicType, ComponetGo go) {
         // Registering the same type again replaces the earlier backend.
         goMap.put(covicType, go);
+    }
+
+    /**
+     * 为某个未注册的路由类型指定替代类型
+     * <p>
+     * 与register的调用顺序无关：替代类型尚未注册时会被跳过，注册后即生效。
+     *
+     * @param covicType    可能没有注册的路由类型
+     * @param fallbackType 替代它的路由类型
+     */
+    public static void registerFallback(String covicType, String fallbackType) {
+        // Declaring the same type again replaces the earlier fallback.
+        fallbackMap.put(covicType, fallbackType);
+    }
+
+    /**
+     * 指定统一的替代类型，用于没有注册、也没有可用的单独替代类型的路由类型
+     *
+     * @param fallbackType 替代的路由类型，传null表示取消
+     */
+    public static void setDefaultFallback(String fallbackType) {
+        defaultFallback = fallbackType;
     }
 
 
@@ -141,19 +174,20 @@
 
     private static void route(Object context, Component component, int requestCode, RouteCallBack callback) {
         try {
-            String key = component.getRoute().getRouteType();
-            if (!goMap.containsKey(key)) {
-                // Unregistered types fall back to the previous one: after a route of registered
-                // type A, a component of unknown type B is sent through A's backend.
+            String key = findRegisteredType(component.getRoute().getRouteType());
+            if (key == null) {
+                // With no usable declared fallback, the previous type is used: after a route of
+                // registered type A, a component of unknown type B is sent through A's backend.
                 key = cacheType;
             }
-            // cacheType only ever receives a registered type or its own value, so the fallback is
-            // the last type that had a backend, or null before any.
+            // cacheType only ever receives a registered type or its own value, so this last resort
+            // is the last type that had a backend, or null before any.
             cacheType = key;
 
+            // A key that is still null makes get throw, which ends in the catch below.
             ComponetGo go = goMap.get(key);
-            // With no backend even after the fallback, the method logs and returns here, without
-            // calling the callback or onArrival.
+            // A key without a backend logs and returns here, without calling the callback or
+            // onArrival.
             if (go == null) {
                 ComponetLogUtil.logError(TAG,"异常!!!,route.getRouteType()=" + component.getRoute().getRouteType() + ",暂未找到对应注册信息,无法进行路由");
                 return;
@@ -172,11 +206,37 @@
         }
     }
 
+    /**
+     * 查找某个路由类型实际使用的注册类型
+     * <p>
+     * 依次为：类型自身、单独指定的替代类型、统一的替代类型。替代类型只查找一级，未注册的会被跳过。
+     *
+     * @param routeType 组件的路由类型
+     * @return 已注册的路由类型，都没有注册时返回null
+     */
+    private static String findRegisteredType(String routeType) {
+        // A null routeType throws here, before any fallback is considered.
+        if (goMap.containsKey(routeType)) {
+            return routeType;
+        }
+        String fallbackType = fallbackMap.get(routeType);
+        if (fallbackType != null && goMap.containsKey(fallbackType)) {
+            return fallbackType;
+        }
+        String commonType = defaultFallback;
+        if (commonType != null && goMap.containsKey(commonType)) {
+            return commonType;
+        }
+        return null;
+    }
+
     public static Postcard build(Object context, Component component) {
         try {
-            // There is no cacheType fallback here: an unregistered type logs and yields null, as
-            // does any exception from the backend.
-            ComponetGo go = goMap.get(component.getRoute().getRouteType());
+            // Declared fallbacks apply here, but cacheType does not: a type that neither has a
+            // backend nor a usable fallback logs and yields null, as does any exception from the
+            // backend.
+            String key = findRegisteredType(component.getRoute().getRouteType());
+            ComponetGo go = key == null ? null : goMap.get(key);
             if (go == null) {
                 ComponetLogUtil.logError(TAG,"异常!!!,route.getRouteType()=" + component.getRoute().getRouteType() + ",暂未找到对应注册信息,无法进行路由");
                 return null;
